The weather reminder can start on a city the user picked, but as soon as a location city comes in, it switches to that one and there is no way to stop it. Someone who travels and wants reminders for home loses them. Let the owner of a running reminder observer hold it on a chosen city, and later let it follow the location again. Default behaviour must stay as it is.

Today `observe` subscribes to the initial city if there is one, then collects `LocationMgr.warnCityFlow` for as long as `observeJob` lives. Every non-null value ends in `observeWeatherData(locationCity)`, which cancels `weatherJob` and overwrites `currentCity`. So the initial city is only a placeholder until a location is known, and the class offers no way to say that a city was chosen on purpose. If the observer starts with Hangzhou and the flow then emits Shanghai, the Hangzhou subscription is dropped and the reminder describes Shanghai.

The two jobs already separate the concerns I need: `observeJob` decides which city is watched, and `weatherJob` watches it. Holding a city therefore means cancelling the first and calling `observeWeatherData` with the chosen city. Going back means running `observe(null)`, which skips the initial city and goes straight to the location flow. I prefer this to a flag checked inside the collector. With a flag, a location that arrives while a city is held would be swallowed, and I would have to remember it and replay it by hand, including the stored reminder that is delivered with `isLocationCity = true`. Restarting the collector runs that same path without a second copy of it. A constructor option would be smaller still, but it could not be changed on a running observer.

With the new functions, `pinCity(Hangzhou)` followed by a Shanghai location leaves Hangzhou in place, because nothing is collecting the flow any more. Calling `unpinCity()` then collects it again. `warnCityFlow` probably keeps its latest value, since the collector has to handle null, and in that case Shanghai takes over right away. That is worth checking: if the flow does not replay, the switch waits for the next location. When the location is null, the existing early return applies and the held city stays on display, which is better than an empty reminder.

Since `observe` can now run more than once, it has to cancel the previous `observeJob` before launching another. Otherwise calling `unpinCity()` with nothing held would leave two collectors on the flow, each delivering the stored reminder and restarting the weather subscription. With the cancel there is always one, and the call merely repeats the start of location following. Holding a city immediately after construction is also fine: the scope's main dispatcher queues the first launch, so when the call comes in the same main-thread turn, that launch is cancelled before it subscribes to anything. Both functions touch plain job fields, so I document that they belong on the main thread.

Tests should pin down four things: a location emitted while a city is held does not change the watched city; releasing it picks up the latest location; releasing it with a null location keeps the held city; and releasing it twice leaves a single collector. An observer that never uses either function should behave exactly as it does now.

@@ -52,10 +52,12 @@
     }
 
     private fun observe(initCity: CityResponse?) {
+        observeJob?.cancel()
         observeJob = scope.launch {
             if (initCity != null) {
                 observeWeatherData(initCity)
             }
+            // follows the location city until pinCity() cancels this job
             LocationMgr.warnCityFlow.collectLatest { locationCity ->
                 if (locationCity == null) return@collectLatest
                 ErrorLogger.log(
@@ -69,6 +71,27 @@
                 observeWeatherData(locationCity)
             }
         }
+    }
+
+    /**
+     * Keeps the reminder on [city], whatever the location city is, until [unpinCity] is called.
+     * Pinning another city replaces the previous one.
+     *
+     * Call this on the main thread.
+     */
+    fun pinCity(city: CityResponse) {
+        observeJob?.cancel()
+        observeWeatherData(city)
+    }
+
+    /**
+     * Lets the reminder follow the location city again.
+     * The city observed so far stays in place until a location city is available.
+     *
+     * Call this on the main thread.
+     */
+    fun unpinCity() {
+        observe(null)
     }
 
     private fun observeWeatherData(warnCity: CityResponse) {
